When a block insert or delete fails partway, the records already queued for it stay behind on its prepared statement. That statement is reused for the next block with the same key, so a later, unrelated insert or delete also sends the leftovers of the failed one. Rows the caller believes were rejected can then be written or removed, or a correct block can fail on duplicates. A failed block must leave nothing queued for later operations. The caller should still get the original failure, and blocks that succeed should behave as they do today.

Both block operations work the same way. They look up a prepared statement by key, "insert" for inserts and "delete" plus the search length for deletes, and only prepare a new one when tryPrepareStatement does not find it. Then they loop over the records, fill the statement, call addBatch, and call executeBatch each time BUFFER_SIZE_OUTPUT records have been queued. A last executeBatch after the loop sends whatever remains.

The weakness is that the queue belongs to the statement, not to the method call. In JDBC a prepared statement keeps its added parameter sets until they are executed or cleared. If anything inside the loop throws, the method is left at once and the final executeBatch is never reached. Nothing clears the queue, and since the statement is kept under its key, the next block of the same kind picks it up with the old rows still in it.

A small example shows it. Take an insert block of 5 records where filling the third one throws. Under the present lines two parameter sets are queued and the exception leaves the method. If the caller rolls back and then inserts a good block of 3 records, the loop adds 3 more and the closing executeBatch sends 5 rows, two of them from the block that was given up. If the caller instead corrects the third record and retries the same 5, seven rows go out and the first two appear twice, which a unique key would reject. With the new lines the two leftovers are dropped as the exception passes through, so the second block sends 3 rows and the retry sends 5.

The delete side is worse in its effect, because leftover parameter sets there are search keys. With two keys left from a failed block, the next block delete with the same search length also removes the rows matching those two keys, although nobody asked for that in the second call. No error needs to show up for this, so it could go unnoticed for a long time.

There is a second way into the same state, through executeBatch itself. With 45 records the sends happen after the 20th and the 40th record and once more after the loop. If the second send fails, whether the driver empties the queue on that failure is something I would not rely on; drivers may well differ. So the cleanup has to cover the sends as well as the filling, including the one after the loop, and the guarded region must run from the start of the loop to that last send.

I want the cleanup to happen at the point of failure. The obvious alternative is to clear the queue at the start of every block, right after the statement is obtained. That would protect the next block, but it leaves the stale rows sitting there in the meantime. Single-record operations probably go through the same cached statements, and running a plain update on a statement with a pending batch is not something I want to depend on. Clearing on the way out keeps the statement clean for whoever takes it next.

For the mechanism I prefer a boolean flag with a finally block over a catch and rethrow. A catch would have to name the exception types, and failures here can come from filling the statement, from reading the record out of the array, or from the driver. With finally, every kind of exit through an exception is covered, and the exception itself travels on unchanged. The flag, called sent, is set only after the last executeBatch returns, so a successful block makes no additional driver call.

The new helper, discardBatch, must not replace the failure that is already under way. If clearBatch throws as well, for example because the connection is gone, throwing from inside finally would hide the real cause from the caller. So it prints the stack trace and returns. The remaining gap is that rows may stay queued when clearing itself fails, but a connection in that condition is hardly fit for further work, and the original cause is the more useful thing to report.

The place of the try matters too. It starts after the statement has been found or prepared, not around the whole method. If preparing the statement fails, currPS may still refer to some earlier statement or to none at all, and clearing it then would be wrong or would raise a new exception. Once the loop begins, currPS is the statement for this key, so that is the one to clean.

This does not undo rows that have already been sent. In the 45-record case with a failure in the second send, the first 20 rows have gone to the database, and taking them back is a matter for the transaction. Only what is still waiting on the statement is dropped. The batch boundaries stay as they are, so 45 records still go out as 20, 20 and 5. The opening comment gets a sentence about the failure case, since this is behaviour a reader of the block operations should know.

A test should insert a block whose third record cannot be filled, check that the original exception arrives, then insert a good block of 3 through the same table and find exactly those 3 rows. The same pattern belongs on the delete side with one search length used twice, checking that rows matching the abandoned keys survive. A third case should make a send fail, for instance through a duplicate key, and after a rollback confirm that the next block carries only its own records. A plain block of 45 pins down that the success path is untouched.

@@ -2,7 +2,9 @@
  * Adds batched insert and delete of whole record arrays on top of JDBC10Table's prepared
  * statements, and gives moves their own forward-only, read-only statement. Each block operation
  * reuses or prepares a statement under a key, fills it from one record at a time and sends batches
- * of up to BUFFER_SIZE_OUTPUT. Afterwards the table is positioned by the block's last record.
+ * of up to BUFFER_SIZE_OUTPUT. Afterwards the table is positioned by the block's last record. If a
+ * block fails partway, the records still queued on its statement are dropped, because the statement
+ * is kept and reused for later blocks.
  */
 package qline.sql.comm.jdbc.jdbc20;
 
@@ -37,6 +39,18 @@
     }
   }
 
+  /**
+   * Drops the records still queued on the current statement after a failed block. A failure to do so
+   * is only printed, so that it does not hide the exception that is already on its way to the caller.
+   */
+  private void discardBatch() {
+    try {
+      currPS.clearBatch();
+    } catch(SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void executeBatch() {
     try {
       currPS.executeBatch();
@@ -50,18 +64,25 @@
     String key = "insert";
     if(!tryPrepareStatement(key)) prepareStatement(key, createStringInsert(fake));
     int batchCount = 1;
-    for(int i=0;i<count;i++) {
-      ReadOnlyRecord r = arr.getRecord(i);
-      fillStatementSingle(r, mainResultInfo);
-      addBatch();
-      // batchCount counts 1 to 20, so batches are sent after the 20th, 40th and later records. The
-      // executeBatch after the loop sends what remains, for example 5 records when count is 45.
-      if(batchCount++ == BUFFER_SIZE_OUTPUT) {
-        executeBatch();
-        batchCount = 1;
+    boolean sent = false;
+    try {
+      for(int i=0;i<count;i++) {
+        ReadOnlyRecord r = arr.getRecord(i);
+        fillStatementSingle(r, mainResultInfo);
+        addBatch();
+        // batchCount counts 1 to 20, so batches are sent after the 20th, 40th and later records.
+        // The executeBatch after the loop sends what remains, for example 5 records when count is
+        // 45.
+        if(batchCount++ == BUFFER_SIZE_OUTPUT) {
+          executeBatch();
+          batchCount = 1;
+        }
       }
+      executeBatch();
+      sent = true;
+    } finally {
+      if(!sent) discardBatch();
     }
-    executeBatch();
   }
 
   private void _deleteBlock(ReadOnlyArray arr, int count, int searchLength) {
@@ -69,16 +90,23 @@
     String key = "delete" + searchLength;
     if(!tryPrepareStatement(key)) prepareStatement(key, createStringDelete(fake, searchLength));
     int batchCount = 1;
-    for(int i=0;i<count;i++) {
-      ReadOnlyRecord r = arr.getRecord(i);
-      fillStatementSingle(r, orderResultInfo, searchLength);
-      addBatch();
-      if(batchCount++ == BUFFER_SIZE_OUTPUT) {
-        executeBatch();
-        batchCount = 1;
+    boolean sent = false;
+    try {
+      for(int i=0;i<count;i++) {
+        ReadOnlyRecord r = arr.getRecord(i);
+        fillStatementSingle(r, orderResultInfo, searchLength);
+        addBatch();
+        if(batchCount++ == BUFFER_SIZE_OUTPUT) {
+          executeBatch();
+          batchCount = 1;
+        }
       }
+      executeBatch();
+      sent = true;
+    } finally {
+      // Keys left queued here would delete further rows with the next block of this searchLength.
+      if(!sent) discardBatch();
     }
-    executeBatch();
   }
 
   public void addBlock(ReadOnlyArray arr) {
